BasicType.create misreads two ordinary C spellings.

"long double" comes back as LONG, because "long" is taken as the type as soon as it is seen, before the "double" after it. A floating value then turns into an integer type in the generated Java and JNI names.

A bare "signed" is a valid C spelling of int, but it is not recognised at all. It fails the assertion, or yields null when assertions are off, while a bare "unsigned" already works.

Both should map the way C defines them. Every spelling that works today must give the same result as before.

The create method reads the lexemes of a C type in order. It keeps one flag, unsigned, and returns at once on the first word it knows as a type word. That rule works for most spellings because in C the first type word usually decides the type: "short int" is a short, "unsigned int" is an unsigned int, and "int unsigned" comes back as INT here, which the model tests pin down. The rule breaks when a word only qualifies the word that follows it, and "long" is such a word.

With the list "long", "double", the loop meets "long" first and returns LONG straight away, so "double" is never read. In C, long double is a floating type. Java has nothing wider than double, so DOUBLE is the closest constant and the honest mapping. Under the present lines a long double field or parameter comes out as an integer in the Java and JNI names, and that is plainly wrong. A "const" between the two words, as in "long", "const", "double", gives LONG today for the same reason.

The second gap is at the end of the method. After the loop only the unsigned flag is checked, so a bare "unsigned" gives LONG, treated like unsigned int. The word "signed" matches no branch, so it is skipped like "const". When it stands alone, as C allows for int, nothing is recognised and the method falls through to assert false, or returns null when assertions are disabled. Visitor stores whatever create returns as the VAL attribute, so that null probably travels on into the model. "signed" alone should give INT, the same way "unsigned" alone already gives its widened type.

For "long" I considered two fixes. The smallest one is a lookahead: when "long" is met, return DOUBLE if the list contains "double", otherwise LONG. Any "double" that came before the "long" would already have returned, so the check only sees later words. It works, but it hides the real rule, that "long" is a modifier whose meaning depends on the next type word. I prefer to say that directly. A "long" sets an isLong flag and the loop goes on. The next type word then decides: "double" gives DOUBLE, and any other type word gives LONG. If no type word follows, the check after the loop returns LONG.

To keep every other result the same, I need to know what counts as "any other type word". Today, "long" followed by anything returns LONG because the later words are never read. So "long char" or "long float", which are not valid C but could reach the method, must still give LONG. A small private list of the words the chain recognises, TYPE_WORDS, lets one branch say this. It covers "void", "boolean", "char", "byte", "short", "int", "long", "float" and "double". The branch that returns LONG when isLong is set and the word is in that list comes after the "long" and "double" branches, so only "long" and "double" escape it. Words outside the list, such as "const", keep falling through every branch and are skipped. The list needs an import of java.util.Arrays. Since it is a static field in an enum, it goes after the constants.

The order of the branches matters, so I rearrange the chain. "unsigned", "signed" and "long" come first, since they only set flags. Next comes "double", which always returns DOUBLE whether or not a long came before it. After that comes the isLong catch-all, and then the untouched branches for void, boolean, char, byte, short, int and float. The old "long" and "double" branches lower in the chain are removed, because both words are now handled earlier. The "int" branch stays as it is, "unsigned ? LONG : INT". An int after a long never reaches it, because the catch-all returns LONG first. That gives "long int" and "unsigned long int" LONG, as today.

After the loop, the order of the fallbacks is isLong, then unsigned, then signed. A lone "long", and the test case "unsigned", "long", reach the isLong check and give LONG, as before. A bare "unsigned" still reaches its own check and gives LONG. A bare "signed" now gives INT. "signed long" gives LONG because isLong is checked first. "signed short" and "signed char" return SHORT and CHAR inside the loop, and the signed flag never matters for them. The closing assertion for unknown input stays, and its comment stays true, because it is still reached only when no word was recognised.

Here are some inputs worked through. With "long", "double", the present lines return LONG. The new lines set isLong, then meet "double" and return DOUBLE. With "unsigned", "long", "int", the present lines return LONG at "long". The new lines set both flags, then hit the catch-all at "int" and return LONG, the same result. With "int", "unsigned", both versions return INT at the first word. With "signed", the present lines reach assert false, or give null when assertions are disabled. The new lines set signed and then return INT after the loop. With "unsigned", "char", both return CHAR.

The Javadoc of create currently says that the first type word returns at once and that long ignores "unsigned". The first part is no longer true for long, so I rewrite the comment. It will say that long is the one word that waits for the next type word, that long double gives DOUBLE, and that "unsigned" cannot widen a long because LONG is already the widest integer here. I also add short comments after the loop for a bare long and a bare "signed", next to the existing comment for a bare "unsigned". The class comment only says that create turns the words into one constant, and that is still true.

Some edge cases do not apply. "long long" stays LONG: the second "long" hits the "long" branch again before the catch-all and only sets the flag once more. "long long double" is not valid C and would give DOUBLE, which is harmless. "long" followed only by qualifiers such as "const" gives LONG after the loop. Since every word the method already handled still returns at the same point or with the same constant, Visitor and the existing model tests should see no difference, apart from the two cases that are fixed.

A test should pin down the new results. "long double" should give DOUBLE, and so should "long", "const", "double" and "const", "long", "double". A bare "signed" should give INT, and "signed", "long" should give LONG. The existing spellings should keep their results: "long", "long int", "unsigned long int", "long long" and "long unsigned" all give LONG. The current unsigned cases, including "int", "unsigned" giving INT, should go on passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.landavex.cincludeparser.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public enum BasicType implements Type {
@@ -21,6 +22,11 @@
     DOUBLE,
     STRING,
     POINTER; // only used for pointer to void
+
+    // The words that name a type on their own. After a "long", any of these other than "double"
+    // still yields LONG, just as if "long" had been the whole type.
+    private static final List<String> TYPE_WORDS = Arrays.asList(
+            "void", "boolean", "char", "byte", "short", "int", "long", "float", "double");
 
     @Override
     public boolean isEnumeration() {
@@ -69,15 +75,32 @@
     }
 
     /**
-     * Words are read in order and the first type word returns at once. An "unsigned" before it
-     * widens to the next larger signed type: unsigned byte gives SHORT, unsigned short gives INT,
-     * unsigned int gives LONG. Char and long ignore it, and words such as "const" are skipped.
+     * Words are read in order and, with one exception, the first type word returns at once. An
+     * "unsigned" before it widens to the next larger signed type: unsigned byte gives SHORT,
+     * unsigned short gives INT, unsigned int gives LONG. Char ignores it, and words such as
+     * "const" are skipped. A bare "signed" gives INT, as in C.
+     * <p>
+     * The exception is "long", which qualifies the type word after it. "long double" is a
+     * floating type and gives DOUBLE, while "long int", "long long" or any other type word after
+     * it gives LONG, as does a "long" with no type word after it. Since LONG is already the widest
+     * integer type here, "unsigned" does not change the result of a long.
      */
     public static BasicType create(List<String> lexemes) {
         boolean unsigned = false;
+        boolean signed = false;
+        boolean isLong = false;
         for (String lex : lexemes) {
             if (lex.equals("unsigned"))
                 unsigned = true;
+            else if (lex.equals("signed"))
+                signed = true;
+            else if (lex.equals("long"))
+                // Wait for the next type word: "long double" is a floating type.
+                isLong = true;
+            else if (lex.equals("double"))
+                return DOUBLE;
+            else if (isLong && TYPE_WORDS.contains(lex))
+                return LONG;
             else if (lex.equals("void"))
                 return VOID;
             else if (lex.equals("boolean"))
@@ -90,16 +113,20 @@
                 return unsigned ? INT : SHORT;
             else if (lex.equals("int"))
                 return unsigned ? LONG : INT;
-            else if (lex.equals("long"))
-                return LONG;
             else if (lex.equals("float"))
                 return FLOAT;
-            else if (lex.equals("double"))
-                return DOUBLE;
+        }
+        // A "long" with no type word after it, as in "long" or "unsigned long", gives LONG.
+        if (isLong) {
+            return LONG;
         }
         // A bare "unsigned" with no type word is treated like unsigned int and gives LONG.
         if (unsigned) {
             return LONG;
+        }
+        // A bare "signed" with no type word is plain int in C and gives INT.
+        if (signed) {
+            return INT;
         }
         // If no word is recognised, the assert fails, or null is returned when assertions are
         // disabled.
